When a runner opens the receipt dialog of an errand order, it shows the receiver's name and phone number as plain text, and its only button closes the dialog. To contact the receiver, the runner has to memorise or write down the number and type it into the phone app, which is slow and error-prone during a delivery. Let the runner go from this dialog straight to the phone app with the number filled in. If the device has no phone app, the number should still be usable elsewhere. Orders without a dialable number keep today's dialog.

The dialog built in showGoReceiptDialog reads receiverName and receiverTel from goodsInfo, falls back to an empty string for either, and formats both into R.string.order_go_receipt. It then attaches one button through setFourthButton, labelled R.string.i_know, whose listener is ErrandDismissListener. The comment above the builder says so plainly: the dialog is purely informational and no request is made. So the one piece of data the runner needs to act on is displayed, but nothing can be done with it.

The need is therefore an action on that number. The dialog already holds both the activity and the phone string, so it needs nothing new from the server or from the order bean. The natural place for the action is a second button next to the acknowledgement, because the runner sees the name and number at exactly that moment.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the phone app with the number filled in, so the user still presses call, and the screen does not have to request a runtime permission. ACTION_CALL would need CALL_PHONE, a manifest entry and a permission flow, which is far too much for this dialog and riskier if someone taps by accident.

Not every value of receiverTel can be dialled. It can be missing, in which case phone is already an empty string, and it could contain spaces or be partly masked with asterisks; whether the server ever masks it still has to be checked. A call button that opens the dialer with a useless number is worse than no button. So dialableNumber strips whitespace and then asks PhoneNumberUtils.isGlobalPhoneNumber, which accepts an optional plus sign followed by digits, dots and hyphens, and rejects an empty string. Anything it rejects gives null.

Taking receiverTel "138 0013 8000" as an example, the present dialog shows that text with the i_know button alone. With the new code the message is formatted from the same phone value, so it still contains the space-separated number, but dialableNumber returns "13800138000". The dialog then has i_know as the negative button and "拨打电话" as the positive one, and a tap on the latter opens the dialer on tel:13800138000.

With receiverTel "138****8000", or with no receiverTel at all, dialableNumber returns null. In that branch the dialog keeps setFourthButton with R.string.i_know, ErrandDismissListener and the Gy4 colour, which is exactly what every order gets today. The title and content are set before the branch, so they are the same in both cases. A number with a written extension, such as one containing letters or Chinese characters, also falls into this branch; I accept that, because guessing which part to dial could reach the wrong person.

A device without a phone app, for instance some tablets, throws ActivityNotFoundException from startActivity. I catch that exception instead of asking the package manager beforehand, since package visibility rules on newer Android versions can make resolveActivity return null even when a dialer exists. In the catch block, dialReceiver puts the number on the clipboard and shows a toast saying that the call is not possible and the number has been copied. The runner can then paste it into another app or send it to a second device.

For the address I build the Uri with Uri.fromParts and a TEL_SCHEME constant instead of concatenating "tel:" with the number. fromParts encodes the scheme-specific part, so the value cannot be misread as a different Uri structure. The same constant serves as the clip label, which is only a description for the system. It sits beside the status constants in the companion object, where the nested classes can reach it together with the two helper functions.

The button listener follows the shape of CancelOrderListener, a small nested class that receives the activity and its data in the constructor. CallReceiverListener dismisses the dialog first and then calls dialReceiver, so when the runner comes back from the phone app the dialog is no longer in the way. It does not touch blankPage, because nothing is loaded and no result would arrive to clear a loading status.

The new button text is a literal, like the "发货方式" title in the same builder, because adding a string resource would mean touching another file. If the texts of this screen are moved into resources later, these should go along with them. For the colour, the two-button variant uses Orange2 to mark the call as the main action, while the single-button variant stays on Gy4. The class header says that a confirmed dialog calls the view model, which would be misleading for this dialog, so I extend it there, and the comment above the builder has to change for the same reason.

Nothing changes for code that opens this screen. ErrandOrderDetailActivityLauncher creates an Intent for ErrandOrderDetailActivity and binds its target as before, since no field or public signature is altered. The added helpers are private to the companion, and the only new public name is the nested listener class.

A test should pin down dialableNumber's effect through the dialog: a plain number and a number with spaces both offer the call button, while an empty or masked one shows only the acknowledgement. Tapping the call button should dismiss the dialog and start an ACTION_DIAL intent whose data carries the number without whitespace. A further case should make startActivity throw ActivityNotFoundException and check that the clipboard holds that number and that the screen does not crash. Tapping i_know in either variant should only close the dialog.

@@ -4,13 +4,21 @@
  * orderDetailObserve stores the order in bean, empties f_layout and inserts one view chosen by
  * aggrorderStatus, whose itemActionEvent observeAction routes to ErrandDetailAdapterListenerImpl.
  * The listener checks the viewer's identity and the order status, shows a dialog and, once the
- * user confirms, calls the view model; failed actions come back through statusLiveData. blankPage
+ * user confirms, calls the view model; the receipt dialog makes no request but can open the dialer
+ * with the receiver's number. Failed actions come back through statusLiveData. blankPage
  * serves as the shared loading and error indicator: it is set to STATUS_LOADING before requests
  * and to STATUS_GONE or STATUS_NET_ERROR when results arrive.
  */
 package hy.sohu.com.app.circle.errand
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -65,6 +73,7 @@
         private const val STATUS_LOADING = 12
         private const val STATUS_NET_ERROR = -1
         private const val STATUS_GONE = -3
+        private const val TEL_SCHEME = "tel"
 
         /**
          * Two-button prompt: confirm opens the link through WebPageLauncher and then dismisses;
@@ -82,6 +91,30 @@
                     })
                     .setButtonColor(activity.getColor(R.color.Orange2))
                     .build().showDialog(activity)
+        }
+
+        /**
+         * Returns the number without whitespace, or null when it cannot be dialled, for example
+         * because it is empty or partly masked.
+         */
+        private fun dialableNumber(tel: String): String? {
+            val number = tel.filterNot { it.isWhitespace() }
+            return if (PhoneNumberUtils.isGlobalPhoneNumber(number)) number else null
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call, so no
+         * permission is needed. On a device without a dialer the number is copied to the clipboard
+         * instead.
+         */
+        private fun dialReceiver(activity: ErrandOrderDetailActivity, number: String) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)))
+            } catch (e: ActivityNotFoundException) {
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(TEL_SCHEME, number))
+                ToastUtil.showToastText(activity.applicationContext, "无法拨打电话，号码已复制")
+            }
         }
     }
 
@@ -477,13 +510,22 @@
             // A missing receiver name or phone falls back to an empty string before formatting.
             val name = bean.goodsInfo?.receiverName ?: ""
             val phone = bean.goodsInfo?.receiverTel ?: ""
-            // Purely informational: the single button only dismisses, and no request is made.
-            NormalTitleBgDialog.Builder()
+            // No request is made in either case: the call button only opens the dialer, and it is
+            // offered only when the number can be dialled.
+            val builder = NormalTitleBgDialog.Builder()
                     .setTitle("发货方式")
                     .setContent(activity.getString(R.string.order_go_receipt, name, phone))
-                    .setFourthButton(getString(R.string.i_know), ErrandDismissListener())
-                    .setButtonColor(ContextCompat.getColor(activity, R.color.Gy4))
-                    .build().showDialog(activity)
+            val number = dialableNumber(phone)
+            if (number == null) {
+                builder.setFourthButton(getString(R.string.i_know), ErrandDismissListener())
+                        .setButtonColor(ContextCompat.getColor(activity, R.color.Gy4))
+                        .build().showDialog(activity)
+            } else {
+                builder.setNegativeButton(getString(R.string.i_know), ErrandDismissListener())
+                        .setPositiveButton("拨打电话", CallReceiverListener(activity, number))
+                        .setButtonColor(ContextCompat.getColor(activity, R.color.Orange2))
+                        .build().showDialog(activity)
+            }
         }
 
         private fun showCancelDialog(bean: OrderDetailBean) {
@@ -561,6 +603,17 @@
         }
 
         /**
+         * Dismisses the receipt dialog and then opens the dialer, so the dialog is gone when the
+         * user comes back from the call.
+         */
+        class CallReceiverListener(private val activity: ErrandOrderDetailActivity, private val number: String) : ButtonClickListener() {
+            override fun onBtnClick(dialog: BaseDialog) {
+                dialog.dismiss()
+                dialReceiver(activity, number)
+            }
+        }
+
+        /**
          * On confirm, sets STATUS_LOADING, sends the cancel when orderId is present, then
          * dismisses the dialog.
          */
